The statistic page for a floor sensor handles humidity and temperature through two parallel sets of fields and copy-pasted code: separate chart and label fields, separate lookups, separate no-data setup and separate render steps. The week/month/year selector order is also written out twice, once in each direction, and the two can drift. Adding or reordering a sensor means touching half a dozen places, and the chart styling still speaks of humidity when drawing temperature. The page should describe each sensor section and the selector order once each, with the same behaviour on screen.

Right now every sensor section has five things on this page: a `LineChart`, a min label, a max label, a caption label and the `SensorType` used to pull its `TrendChart` from the per-period cache. Each view exists twice as loose fields, `humidityChart`, `humidityMinView` and the rest, plus their temperature twins. `bindViews` looks all ten views up one by one and then sets the no-data text twice in two nearly identical `if` blocks. `waitAndReload` fetches `nextChart` and `nextChart2` from the `SensorCache`, then has two copies of "style if the chart exists, then set min, max and caption". Nothing ties a chart to its labels or to its sensor type except the field names.

The selector order has the same problem. `waitAndReload` maps a `StatisticsPeriod` to a selector position with one switch: srMonth gives 1, srYear gives 2, and srWeek or anything else gives 0. `onSelectionChanged` maps the position back with a second switch: 0, 1 and 2 give srWeek, srMonth and srYear, and anything else gives null. The comments admit one is the inverse of the other, but nothing enforces it. Reordering the selector or adding a period means changing both switches consistently.

`styleChart` is already generic in what it does. Its parameters and locals are still named `humidityChart`, `humidityData`, `humidityEntries`, `humidityDataSet` and `humidityData2`, yet it is called for the temperature chart too. A reader has to check that the temperature path really goes through it with the temperature data.

I want one small description per sensor section, one ordered list of periods, and a render path that loops over sections. The outcome on screen must not change: same charts, same labels, same texts, same selector behaviour.

For the sections I add a private static nested class `SensorPanel`. It holds the `SensorType`, the `LineChart` and the three `TextView`s as final fields, and any of the views may be null when the layout lacks them. The page keeps a `sensorPanels` array in render order. `bindViews` fills it through a helper `bindPanel`, which takes the sensor type and four view ids and performs the same `findView` casts the page already uses. The ids are probably plain ints, as `EXTRA_DATA` is an int taken from `Ids`. The array starts out empty rather than null, so a `waitAndReload` before `bindViews` renders nothing instead of failing. Today that cannot happen, since the listener is registered only in `bindViews`, but the empty array costs nothing.

I keep a nested class rather than two parallel arrays of charts and labels, or a map keyed by `SensorType`. Parallel arrays bring back the problem of nothing tying a chart to its labels. A map would lose the render order, and that order decides which section is styled first. The nested class is private, so no other file's view of the page changes.

Rendering moves into `renderPanel(panel, sensorCache, context)`. It gets the panel's `TrendChart` with `getOrCreate`, styles the chart only if it is present, and always sets the min, max and caption labels, in the same order as today. `waitAndReload` keeps computing the period, moving the selector, fetching the one `SensorCache` for the period and reading `getContext()` once. It then calls `renderPanel` for each panel. Humidity is bound first and temperature second, so the sensor order of the `getOrCreate` calls stays as before. The only difference is that humidity is now styled before the temperature entry is created in the cache, which has no visible effect.

For the periods I add a static `PERIODS` array holding srWeek, srMonth and srYear in selector order. Two helpers sit next to it. `indexOfPeriod` returns the array position, or 0 when the period is absent, which matches the old default branch. `periodAt` returns the array entry for an index in range and null otherwise. `waitAndReload` passes `indexOfPeriod(newTimeRange)` to `selectItem`. `onSelectionChanged` takes `periodAt(predecessor)` and keeps its early return on null, so the round trip now rests on a single definition.

Here are two inputs under both versions. With `timeRange` at srYear, the old switch gives index 2, and `indexOfPeriod` finds srYear at position 2, so `selectItem` receives 2 both times. A confirmed selection with `predecessor` 3 on the period list hit the old default branch, set null and returned without touching `timeRange`. `periodAt(3)` fails the bound check `index < PERIODS.length` with length 3, returns null and takes the same early return. A `predecessor` of -1 fails `index >= 0` and behaves the same way. The comment in `onSelectionChanged` stays true: 1 still gives srMonth, and indices outside 0 to 2 are still ignored.

`styleChart` keeps every call and every value. The left-axis granularity rule, the touch and zoom settings, the rotation of -90, the filled line in `clr_company`, the need-more-data text and clearing the data when `getEntries()` returns null are all unchanged. Only the names change to `chart`, `trendChart`, `entries`, `dataSet` and `lineData`. This is part of the same goal: the method serves any panel, and its names should say so.

In `bindViews` the eight sensor-section lookups become two `bindPanel` calls. The two no-data blocks become one loop that sets the no-data string on every panel whose chart is present. Its doc comment says "only the two charts are null-checked", which ties it to a count, so I reword that to the charts in general. The device title, the list lookup, the listener registration before `waitAndReload` and the call order are unchanged. I add no new imports: `SensorType`, `LineChart`, `TextView`, `SensorCache` and `TrendChart` are all imported already.

There are a few edge cases. If a layout lacks a chart, the panel holds null for it: styling and the no-data text are skipped, but the labels are still written, exactly as the old `if (humidityChart != null)` shape did. If a label view is missing, `CsViewUtils.setText` receives null as before. `timeRange` is never null, because it starts at srWeek and is only assigned non-null values, so `indexOfPeriod` never actually meets a missing period. The fallback to 0 exists only to keep the old default.

A test should fix the selector mapping in both directions. Positions 0, 1 and 2 must map to srWeek, srMonth and srYear and back, and 3 and -1 must leave `timeRange` unchanged. It should also check that with a missing chart view the min, max and caption labels still get their text. Finally, it should check that after a period change both sections show labels from the same period's cache.

Nothing outside this class is affected. `show` keeps its signature, so `SafeFloorStatisticPage.show(context, device)` from the device item still opens the page the same way. The argument key, `attach`, `loadData`, `onResult` and `interrupt` are untouched.

@@ -84,120 +84,100 @@
     private final void waitAndReload() {
         final StatisticsPeriod newTimeRange = this.timeRange;
 
-        int index;
-        // Maps the period to its selector position, the inverse of onSelectionChanged: week 0,
-        // month 1, year 2, and any other value falls back to 0.
-        switch (newTimeRange) {
-            case srMonth:
-                index = 1;
-                break;
-
-            case srYear:
-                index = 2;
-                break;
-
-            case srWeek:
-            default:
-                index = 0;
-                break;
-        }
-        // update selection in list
-        CsActionListSimple.selectItem(this.timeRangeList, index);
-
-        // Both sensor charts come from the same per-period cache, so humidity and temperature
-        // always show the same period.
+        // update selection in list; the position in PERIODS is the selector index, the same
+        // mapping onSelectionChanged reads back
+        CsActionListSimple.selectItem(this.timeRangeList, indexOfPeriod(newTimeRange));
+
+        // All sensor charts come from the same per-period cache, so every panel always shows
+        // the same period.
         final SensorCache sensorCache = this.statisticBuilder.getOrCreate(newTimeRange);
 
-        final SensorType nextSensorType = SensorType.stHumidity;
-        final TrendChart nextChart = sensorCache.getOrCreate(nextSensorType);
-        //
-        final SensorType sensorType2 = SensorType.stTemperature;
-        final TrendChart nextChart2 = sensorCache.getOrCreate(sensorType2);
-        //
         final Context context = getContext();
-        // Styling needs the chart view, but the min, max and caption labels below are set even
-        // when the chart is missing.
-        if (humidityChart != null) {
+        // Panels render in the order bindViews created them, humidity first.
+        for (final SensorPanel panel : this.sensorPanels) {
+            renderPanel(panel, sensorCache, context);
+        }
+    }
+
+    /**
+     * Fills one panel from the cache of the shown period. Styling needs the chart view, but the
+     * min, max and caption labels are set even when the chart is missing.
+     */
+    private final void renderPanel(final SensorPanel panel, final SensorCache sensorCache,
+                                   final Context context) {
+        final TrendChart trendChart = sensorCache.getOrCreate(panel.sensorType);
+        if (panel.chart != null) {
             // style
-            styleChart(humidityChart, nextChart);
-        }
-
-        CsViewUtils.setText(this.humidityMinView, nextChart.getMinLabel(context));
-        CsViewUtils.setText(this.humidityMaxView, nextChart.getMaxLabel(context));
-        CsViewUtils.setText(this.humidityAverageView, nextChart.getCaption(context));
-
-        if (temperatureChart != null) {
-            // style
-            styleChart(temperatureChart, nextChart2);
-        }
-
-        CsViewUtils.setText(this.temperatureMinView, nextChart2.getMinLabel(context));
-        CsViewUtils.setText(this.temperatureMaxView, nextChart2.getMaxLabel(context));
-        CsViewUtils.setText(this.temperatureAverageView, nextChart2.getCaption(context));
+            styleChart(panel.chart, trendChart);
+        }
+
+        CsViewUtils.setText(panel.minView, trendChart.getMinLabel(context));
+        CsViewUtils.setText(panel.maxView, trendChart.getMaxLabel(context));
+        CsViewUtils.setText(panel.captionView, trendChart.getCaption(context));
     }
 
     /**
      * Configures one LineChart from one TrendChart and loads its entries; it runs once per chart
      * on every waitAndReload, so every setting is reapplied each time.
      */
-    private final void styleChart(final LineChart humidityChart, final TrendChart humidityData) {
+    private final void styleChart(final LineChart chart, final TrendChart trendChart) {
         // style
-        humidityChart.setPinchZoom(false);
-        humidityChart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
         // Turning touch off as a whole blocks all chart gestures, not only the pinch and
         // double-tap zoom turned off above.
-        humidityChart.setTouchEnabled(false);
-
-        humidityChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.setTouchEnabled(false);
+
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // XAxisValueFormatter
-        humidityChart.getXAxis().setValueFormatter(humidityData);
-        humidityChart.getXAxis().setLabelRotationAngle(-90.0f);
-        humidityChart.getXAxis().setGranularity(1.0f);
-
-        float factor = humidityData.getRange();
+        chart.getXAxis().setValueFormatter(trendChart);
+        chart.getXAxis().setLabelRotationAngle(-90.0f);
+        chart.getXAxis().setGranularity(1.0f);
+
+        float factor = trendChart.getRange();
 
         // Left-axis step from the data range: 1 at or above 1, 0.5 from 0.5, otherwise the range
         // truncated to tenths but never below 0.1. Example: range 0.37 gives (int) 3.7 = 3, so
         // 0.3; range 0.05 gives 0, raised to 0.1.
-        humidityChart.getAxisLeft().setGranularity(factor >= 1.0f ? 1.0f
+        chart.getAxisLeft().setGranularity(factor >= 1.0f ? 1.0f
                 : (factor >= 0.5f ? 0.5f
                 : Math.max(((int) (10.0f * factor)) / 10.0f, 0.1f)));
 
-        humidityChart.getAxisLeft().setDrawLabels(true);
+        chart.getAxisLeft().setDrawLabels(true);
 
         // hide the right axis
-        humidityChart.getAxisRight().setDrawGridLines(false);
-        humidityChart.getAxisRight().setDrawAxisLine(false);
-        humidityChart.getAxisRight().setDrawLabels(false);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisRight().setDrawAxisLine(false);
+        chart.getAxisRight().setDrawLabels(false);
 
 
         // hide legend and description
-        humidityChart.getLegend().setEnabled(false);
-        humidityChart.setDescription(null);
-
-        List<Entry> humidityEntries = humidityData.getEntries();
+        chart.getLegend().setEnabled(false);
+        chart.setDescription(null);
+
+        List<Entry> entries = trendChart.getEntries();
         // Null entries mean nothing to plot: the chart then shows the need-more-data text instead
         // of the no-data text set in bindViews, and its previous data is cleared.
-        if (humidityEntries != null) {
-            LineDataSet humidityDataSet = new LineDataSet(humidityEntries, null);
+        if (entries != null) {
+            LineDataSet dataSet = new LineDataSet(entries, null);
 
             // A filled line without point markers or value labels, colored with clr_company.
-            humidityDataSet.setDrawFilled(true);
-            humidityDataSet.setDrawCircles(false);
-            humidityDataSet.setDrawValues(false);
+            dataSet.setDrawFilled(true);
+            dataSet.setDrawCircles(false);
+            dataSet.setDrawValues(false);
 
             int color = ColorResources.clr_company;
-            humidityDataSet.setColor(CsViewUtils.getColor(getContext(), color));
+            dataSet.setColor(CsViewUtils.getColor(getContext(), color));
 
             // create a data object with the datasets
-            LineData humidityData2 = new LineData(humidityDataSet);
-            humidityChart.setData(humidityData2);
+            LineData lineData = new LineData(dataSet);
+            chart.setData(lineData);
         } else {
-            humidityChart.setNoDataText(Strings.stringOrEmpty(getContext(), StringIds.devicesettings_common_statistics_label_needmoredata));
-            humidityChart.setData(null);
+            chart.setNoDataText(Strings.stringOrEmpty(getContext(), StringIds.devicesettings_common_statistics_label_needmoredata));
+            chart.setData(null);
         }
         // redraw the chart
-        humidityChart.invalidate();
+        chart.invalidate();
     }
 
 
@@ -205,6 +185,33 @@
      * Period shown by waitAndReload; starts at week and changes only in onSelectionChanged.
      */
     private StatisticsPeriod timeRange = StatisticsPeriod.srWeek;
+
+    /**
+     * Periods in selector order: the position in this array is the selector index, so
+     * waitAndReload and onSelectionChanged share one mapping.
+     */
+    private static final StatisticsPeriod[] PERIODS = {
+        StatisticsPeriod.srWeek, StatisticsPeriod.srMonth, StatisticsPeriod.srYear
+    };
+
+    /**
+     * Selector position of the period; a period not in PERIODS falls back to 0.
+     */
+    private static int indexOfPeriod(final StatisticsPeriod period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Period at a selector position, or null when the position is outside PERIODS.
+     */
+    private static StatisticsPeriod periodAt(final int index) {
+        return index >= 0 && index < PERIODS.length ? PERIODS[index] : null;
+    }
 
 
     @Override
@@ -229,46 +236,69 @@
 
     private CsActionListSimple timeRangeList = null;
 
-    private LineChart temperatureChart = null;
-    private LineChart humidityChart = null;
+    /**
+     * One sensor section of the layout: the sensor type looked up in the period cache, the chart
+     * that plots it and its min, max and caption labels. Views missing from the layout are null.
+     */
+    private static final class SensorPanel {
+        final SensorType sensorType;
+        final LineChart chart;
+        final TextView minView;
+        final TextView maxView;
+        final TextView captionView;
+
+        SensorPanel(final SensorType sensorType, final LineChart chart, final TextView minView,
+                    final TextView maxView, final TextView captionView) {
+            this.sensorType = sensorType;
+            this.chart = chart;
+            this.minView = minView;
+            this.maxView = maxView;
+            this.captionView = captionView;
+        }
+    }
+
+    /**
+     * Sensor sections in render order, set in bindViews; empty until then so waitAndReload
+     * renders nothing before the views exist.
+     */
+    private SensorPanel[] sensorPanels = new SensorPanel[0];
 
     private TextView deviceNameView = null;
 
-    private TextView temperatureMaxView = null;
-    private TextView temperatureMinView = null;
-    private TextView temperatureAverageView = null;
-
-    private TextView humidityMaxView = null;
-    private TextView humidityMinView = null;
-    private TextView humidityAverageView = null;
+    /**
+     * Looks up the chart and the three labels of one sensor section.
+     */
+    private final SensorPanel bindPanel(final SensorType sensorType, final int chartId,
+                                        final int minId, final int maxId, final int captionId) {
+        return new SensorPanel(sensorType,
+                (LineChart) findView(chartId),
+                (TextView) findView(minId),
+                (TextView) findView(maxId),
+                (TextView) findView(captionId));
+    }
 
     /**
      * Looks up every view, shows the device title and the initial no-data texts, registers as
-     * selector listener and renders the current cache; only the two charts are null-checked here.
+     * selector listener and renders the current cache; only the charts are null-checked here.
      */
     @Override
     protected final void bindViews() {
         deviceNameView = (TextView) findView(Ids.tvDeviceName);
         timeRangeList = (CsActionListSimple) findView(Ids.alStatisticSafeFloorTimeRange);
-        temperatureChart = (LineChart) findView(Ids.lcTemperature);
-        humidityChart = (LineChart) findView(Ids.lcHumidity);
-
-        temperatureMaxView = (TextView) findView(Ids.tvTemperatureMax);
-        temperatureMinView = (TextView) findView(Ids.tvTemperatureMin);
-        temperatureAverageView = (TextView) findView(Ids.tvTemperatureAverage);
-
-        humidityMaxView = (TextView) findView(Ids.tvHumidityMax);
-        humidityMinView = (TextView) findView(Ids.tvHumidityMin);
-        humidityAverageView = (TextView) findView(Ids.tvHumidityAverage);
+        // Humidity first, temperature second: this is the render order of waitAndReload.
+        sensorPanels = new SensorPanel[] {
+            bindPanel(SensorType.stHumidity, Ids.lcHumidity,
+                    Ids.tvHumidityMin, Ids.tvHumidityMax, Ids.tvHumidityAverage),
+            bindPanel(SensorType.stTemperature, Ids.lcTemperature,
+                    Ids.tvTemperatureMin, Ids.tvTemperatureMax, Ids.tvTemperatureAverage)
+        };
 
         CsViewUtils.setText(deviceNameView, request.getTitle(getContext()));
 
-        if (humidityChart != null) {
-            humidityChart.setNoDataText(Strings.stringOrEmpty(getContext(), StringIds.devicesettings_common_statistics_label_nodata));
-        }
-
-        if (temperatureChart != null) {
-            temperatureChart.setNoDataText(Strings.stringOrEmpty(getContext(), StringIds.devicesettings_common_statistics_label_nodata));
+        for (final SensorPanel panel : sensorPanels) {
+            if (panel.chart != null) {
+                panel.chart.setNoDataText(Strings.stringOrEmpty(getContext(), StringIds.devicesettings_common_statistics_label_nodata));
+            }
         }
 
         // Registered before waitAndReload moves the selection to the current period.
@@ -293,22 +323,7 @@
         // chosen index. Example: 1 sets srMonth; an index outside 0 to 2 returns early, leaving
         // timeRange unchanged and nothing redrawn.
         if (list == this.timeRangeList && selected && confirmed) {
-            StatisticsPeriod newTimeRange;
-            switch (predecessor) {
-                case 0:
-                    newTimeRange = StatisticsPeriod.srWeek;
-                    break;
-                case 1:
-                    newTimeRange = StatisticsPeriod.srMonth;
-                    break;
-                case 2:
-                    newTimeRange = StatisticsPeriod.srYear;
-                    break;
-
-                default:
-                    newTimeRange = null;
-                    break;
-            }
+            final StatisticsPeriod newTimeRange = periodAt(predecessor);
             if (newTimeRange == null) {
                 return;
             }
